On Android TV, tapping through from the system's media controls often leads nowhere. The session only gets a screen to open when the package has a regular launcher activity, so an app offering only a TV launcher entry has none, and an app offering both opens its phone screen on the television.

The media session should open the TV launcher screen on TV devices and the regular one elsewhere. Where the preferred entry is absent, the other should be used. Only a package with neither should have a session without a screen to open. Phones with a regular launcher activity must behave as today.

For kind 0, the session activity comes from a single lookup, getLaunchIntentForPackage on the app's own package name. If that gives an intent, two activity flags are added and it is wrapped in a PendingIntent with request code 0x3E9. If it gives null, pend is null, and the comment there says that the session is then built without a session activity. The comment describes this as the package having no launchable activity, which is narrower than it sounds: the platform call considers regular launcher entries and knows nothing of the leanback launcher category that TV apps declare.

That makes two cases go wrong on a television. A package whose only entry is a leanback one is perfectly launchable from the TV home screen, yet the lookup returns null and the session has nowhere to go. A package with both entries gets a non-null intent, but it points at the touch-oriented screen. The second case is quieter, because nothing is null and nothing fails; the user simply lands in the wrong interface.

The platform already has the counterpart call, getLeanbackLaunchIntentForPackage, so I don't need to query activities by category or build a component name by hand. The obvious minimal version is to chain it after the existing lookup, using it only when the first is null. That repairs the leanback-only package but leaves the package with both entries opening its phone screen on a TV. So the order has to depend on the device, and hasSystemFeature with FEATURE_LEANBACK is the normal way to ask that.

On a leanback device I try the TV entry first and then the regular one; everywhere else I try the regular entry first and then the TV one. The fallback in the second direction is deliberate. Some boxes probably run a TV-only build without declaring the feature, and opening its one screen is more useful than opening none. It does mean that a phone running a leanback-only package now gets a session activity where it had none, which is a visible difference and one the task asks for.

Take a package with only a leanback entry on a television. Today intent is null and pend is null. With the new lookup the leanback intent is found, gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and pend is a PendingIntent with request code 0x3E9 and flags 0xC000000. Now take a package with both entries: on a television the intent changes from the regular activity to the leanback one, while on a phone the regular lookup answers first and the same intent comes out as today. With no entry of either kind, both lookups return null and pend stays null.

I keep the request code, the PendingIntent flags and the two activity flags exactly as they are. Bringing the running activity forward instead of stacking a copy matters just as much on a TV, so the flags should apply whichever intent is chosen. Choosing the intent now takes a branch of its own, so I put that in one private function and the wrapping in another, leaving the kind 0 branch with a single call. An early return of null when no intent is found replaces the if and else around the wrapping. Both functions are private, so nothing elsewhere can come to depend on them.

The comment about null has to change with the behaviour, since a missing regular launcher activity alone no longer means a missing session activity. The description at the top of the file should also say that the session opens whichever launcher screen suits the device. The new code needs imports for Context and PackageManager; the contextHolder value is already used for packageManager and packageName, so passing it as a Context should be fine.

A test should fake the package manager and cover the grid: leanback feature on or off, against regular entry only, TV entry only, both, and neither. For each it should check which component the session activity targets, or that there is none. The two cases I would pin hardest are both entries on a television, which must choose the TV screen, and both entries on a phone, which must still choose the regular one. It is also worth asserting that the two activity flags are present on a leanback intent, as that path is new.

@@ -1,6 +1,7 @@
 /*
  * A Dagger factory that builds one of three playback objects, chosen by kind, from the held
- * context and an injected provider. Kind 0 wraps the provided ExoPlayer in a MediaSession. Kind 1
+ * context and an injected provider. Kind 0 wraps the provided ExoPlayer in a MediaSession that
+ * opens the app's TV or regular launcher screen, whichever suits the device. Kind 1
  * builds a notification controller around the provided ExoPlayer. Any other kind creates the
  * player from the provided AudioAttributes, or reuses the one already stored in PlayerHolder.
  */
@@ -9,7 +10,9 @@
 import dagger.internal.Factory
 import dagger.internal.Provider
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,18 +31,9 @@
             0 -> {
                 val rows = provider.get() as ExoPlayer
                 val ctx = contextHolder.context
-                // This returns null when the package has no launchable activity, and then the
-                // session is built without a session activity.
-                val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-                val pend = if (intent != null) {
-                    // Together, these flags bring an existing app activity to the front instead of
-                    // stacking a new copy on top of it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    PendingIntent.getActivity(ctx, 0x3E9, intent, 0xC000000)
-                } else {
-                    null
-                }
+                // This is null only when the package has neither a regular nor a TV launcher
+                // activity, and then the session is built without a session activity.
+                val pend = buildSessionActivity(ctx)
                 val rest = Bundle()
                 // These media session extras keep the skip-previous and skip-next slots reserved
                 // in system media controls, even when those actions are unavailable.
@@ -79,4 +73,25 @@
             }
         }
     }
+
+    private fun buildSessionActivity(ctx: Context): PendingIntent? {
+        val intent = findLaunchIntent(ctx) ?: return null
+        // Together, these flags bring an existing app activity to the front instead of
+        // stacking a new copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(ctx, 0x3E9, intent, 0xC000000)
+    }
+
+    // TV devices prefer the leanback launcher activity and all others the regular one. Each
+    // falls back to the other kind when the package does not declare the preferred one.
+    private fun findLaunchIntent(ctx: Context): Intent? {
+        val manager = ctx.packageManager
+        val name = ctx.packageName
+        return if (manager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            manager.getLeanbackLaunchIntentForPackage(name) ?: manager.getLaunchIntentForPackage(name)
+        } else {
+            manager.getLaunchIntentForPackage(name) ?: manager.getLeanbackLaunchIntentForPackage(name)
+        }
+    }
 }
